Confirming and rejecting a position close each carry their own copy of the same surrounding work: hiding the keyboard, catching a NullPointerException, logging it and reporting it to analytics. The copies can drift apart, so one button could start reporting failures differently. Keep that handling in one place. The order of listener, request and button steps must stay as it is; only the call frames inside a reported stack trace may differ.

Both click handlers have the same shape. confirmButtonClick and rejectButtonClick each hide the keyboard for closePositionAmount, open a try, run a few steps, and catch NullPointerException with the same two lines: logThrowable with the "DXM-DATA" tag, then sendEvent with the stack trace text. Only the steps inside the try differ. Anyone who changes the tag, the caught type or the reported detail has to remember the twin, and nothing in the code points from one to the other.

The differing steps are not symmetrical, and that matters. Confirming calls onConfirmResult first, then confirmation.confirm(), then disableButtons(), and the comment above it says the buttons are disabled only after confirm() returns normally. Rejecting calls confirmation.reject() first and tells the listener afterwards, and it disables nothing. So I do not want one method with a boolean for confirm or reject, because that would hide two different orders behind a branch. I prefer to keep each handler as the owner of its sequence and hand that sequence as a Runnable to a shared settleRequest, which owns the keyboard call and the catch. Neither sequence throws a checked exception, since the present methods compile while catching only NullPointerException, so a plain Runnable is enough.

Take the field holding "15" and a press on confirm. Today the keyboard is hidden, onConfirmResult receives 15.0, confirm() runs and the buttons are disabled. With the shared method the keyboard is still hidden first, and the amount is still read inside the guarded part, so the listener gets 15.0 and the rest follows in the same order. Now take a reject() that throws a NullPointerException. Today onRejectResult is skipped, the exception is logged under "DXM-DATA" and its trace goes to sendEvent. Afterwards the throw leaves the lambda before onRejectResult, and the single catch does the same two things.

The scope of the catch needs care. hideKeyboard sits outside the try in both handlers, so a failure there propagates today, and it has to stay outside in settleRequest too. The catch must also remain limited to NullPointerException; widening it would swallow failures that currently surface. One small difference is unavoidable: the trace text passed to sendEvent gains frames for settleRequest and the lambda. The exception and the place it is thrown from are unchanged, but if some analytics grouping keys on the full trace text, that is worth checking.

PositionCloseAction builds this dialog and sets an OrderConfirmationDialogListener on it; the handlers are private, so nothing changes for it at compile time. A test should pin down the call order for each button: listener before confirm(), and reject() before the listener. It should also make confirm() throw a NullPointerException and check that the buttons stay enabled and one event carrying the stack trace is sent after the event for the press itself, then do the same for reject() and check that the listener is not told of a dismissal.

@@ -179,15 +179,11 @@
      * disabled only after confirm() returns normally.
      */
     private void confirmButtonClick(RequestConfirmation confirmation) {
-        app.hideKeyboard(closePositionAmount);
-        try {
+        settleRequest(() -> {
             onConfirmResult(getInputAmount());
             confirmation.confirm();
             disableButtons();
-        } catch (NullPointerException e) {
-            ErrorLogger.INSTANCE.logThrowable(e, "DXM-DATA");
-            sendEvent(Log.getStackTraceString(e));
-        }
+        });
     }
 
     private void disableButtons() {
@@ -301,10 +297,20 @@
     }
 
     private void rejectButtonClick(RequestConfirmation confirmation) {
+        settleRequest(() -> {
+            confirmation.reject();
+            onRejectResult();
+        });
+    }
+
+    /**
+     * Hides the keyboard and then runs the steps of the pressed button. A NullPointerException
+     * from any step skips the remaining ones and is logged and reported to analytics.
+     */
+    private void settleRequest(Runnable steps) {
         app.hideKeyboard(closePositionAmount);
         try {
-            confirmation.reject();
-            onRejectResult();
+            steps.run();
         } catch (NullPointerException e) {
             ErrorLogger.INSTANCE.logThrowable(e, "DXM-DATA");
             sendEvent(Log.getStackTraceString(e));
